The local gallery lets a user pick any listed entry as a background, even when that entry cannot be shown. This covers a file deleted since the list was built, an unreadable file, or a file that is not an image at all. Its row shows only the border placeholder. Tapping it still hands the path to the background listener, which then tries to apply something that does not exist or cannot be decoded. A tap should only pass on an image whose thumbnail actually loaded and whose file is still there. Other taps should do nothing.

Today onBindViewHolder starts a Picasso request for new File(imgPath) with the border drawable as placeholder, a 256 by 256 centre crop, and a plain into(holder.imageView). It then sets a click listener that always calls backgroundChangeListener.onBackgroundChange(imgPath, src). Nothing connects the result of the load with the click. The adapter never learns whether decoding worked, so every row is equally clickable.

That is the weakness. The list is a set of path strings built elsewhere, probably once when the screen opens. A file can disappear after that, or the list can include something that is not a decodable image. In those cases Picasso fails quietly, because there is no error drawable, and the row keeps showing the border placeholder. The user sees an empty frame, taps it, and the listener receives a "local" path it cannot use as a background. Whatever the listener does with that path, it is acting on input that Picasso had already failed to load.

Picasso already reports the outcome if asked. The into overload that takes a Callback calls onSuccess or onError(Exception). So I give MyViewHolder a boolean imageLoaded. I reset it to false in onBindViewHolder before the request starts, and I set it from the callback. The click handler returns early unless the flag is true. This needs an import of com.squareup.picasso.Callback. The interface with onError(Exception) matches the Picasso generation that offers Picasso.get(), which the file already uses.

I keep the flag on the holder rather than in a per-position set in the adapter, because of recycling. When a holder is rebound, into on the same ImageView cancels the earlier request, so a stale callback from the previous row cannot fire and overwrite the flag. Resetting the flag before calling Picasso also matters for memory-cache hits. In that case onSuccess runs synchronously inside into, and the flag must already be false when that happens so the success sticks. A map keyed by position would drift whenever the list is changed and notified, while the holder always describes what it currently displays.

A successful decode is not the whole story. The thumbnail may have loaded from Picasso's memory cache, or the file may have been deleted after the row rendered. So the click also checks new File(imgPath).isFile() at tap time. This is cheap, and it covers the gap between binding and tapping. I use isFile rather than exists so that a directory path cannot slip through either. The listener is still called with exactly the same two arguments, imgPath and the "local" src, when both checks pass. Valid rows therefore behave as before.

Two examples make the change concrete. Take a list of "/sdcard/Pictures/a.jpg" and "/sdcard/Download/notes.txt". Under the present lines, tapping the second row calls onBackgroundChange("/sdcard/Download/notes.txt", "local"). Under the new lines, Picasso cannot decode it and calls onError, so imageLoaded stays false and the tap returns without calling the listener. For a.jpg the thumbnail decodes, onSuccess sets the flag, and a tap calls onBackgroundChange("/sdcard/Pictures/a.jpg", "local") as it does today. If a.jpg is then deleted while still on screen, a tap finds isFile false and is ignored, where the present code would still send the path.

One edge case concerns a tap that arrives before decoding finishes. It is now ignored, whereas before it went through. That is consistent with the goal, because the row still shows only the placeholder at that moment. I also don't add an error drawable. The border placeholder simply remains on failure, as it does now, so nothing visual changes. The class header and the comment above the Picasso chain describe taps and the placeholder unconditionally, so I adjust both to state the new conditions.

A test should cover three rows. A path to a real image must reach the listener after loading. A path to a non-image file must never reach it. A path deleted after a successful load must be ignored on tap. A rebinding test is also worth having: a holder that first showed a failed path and is then bound to a good one must become clickable. That confirms the reset-then-callback order.

@@ -1,6 +1,7 @@
 /*
- * Lists local image files by path as thumbnails loaded with Picasso. A tap passes the path and the
- * "local" source tag to BackgroundChangeListener, so the listener can apply it as a background.
+ * Lists local image files by path as thumbnails loaded with Picasso. A tap on a row whose thumbnail
+ * decoded and whose file still exists passes the path and the "local" source tag to
+ * BackgroundChangeListener, so the listener can apply it as a background. Other taps are ignored.
  */
 package com.zenlator.editor.Adapters;
 
@@ -15,6 +16,7 @@
 
 import com.zenlator.editor.R;
 import com.zenlator.editor.Interfaces.BackgroundChangeListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -59,13 +61,27 @@
     String imgPath = imageList.get(position);
 
     // Each entry is wrapped in a File, so it must be a filesystem path. resize(256, 256) gives
-    // centerCrop the target size it needs, and the border drawable shows until decoding finishes.
+    // centerCrop the target size it needs, and the border drawable shows until decoding finishes
+    // (and stays if it fails). The flag is reset before loading so a cache hit, which reports
+    // success synchronously, is not overwritten.
+    holder.imageLoaded = false;
+
     Picasso.get()
       .load(new File(imgPath))
       .placeholder(R.drawable.border)
       .centerCrop()
       .resize(256, 256)
-      .into(holder.imageView);
+      .into(holder.imageView, new Callback() {
+        @Override
+        public void onSuccess() {
+          holder.imageLoaded = true;
+        }
+
+        @Override
+        public void onError(Exception e) {
+          holder.imageLoaded = false;
+        }
+      });
 
 
     holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +89,11 @@
       public void onClick(View v) {
 
         // The path comes from the local captured at bind time, so a click reports the image that
-        // this row displayed.
+        // this row displayed. Rows whose thumbnail never decoded, or whose file has been removed
+        // since, are ignored rather than passed on as a background.
+        if (!holder.imageLoaded || !new File(imgPath).isFile()) {
+          return;
+        }
         backgroundChangeListener.onBackgroundChange(imgPath,src);
       }
     });
@@ -84,6 +104,8 @@
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
+    /** True once Picasso has decoded the image currently bound to this row. */
+    public boolean imageLoaded;
 
     public MyViewHolder(View itemView) {
       super(itemView);
